The PDF viewer's setup is harder to follow than it needs to be. The intent extra names and the success result code are bare literals buried in the code, so the screens that open the viewer have to repeat the same strings and the number 2 with nothing tying them together. onCreate nests the attachment selection inside an if/else with the error path at the bottom. There is also a one-line wrapper and an oddly numbered toolbar method. The same behaviour should be expressed more plainly, with the extra keys and the result code declared once where callers can reference them.

Today the activity reads three intent extras, "attachmentGroupId", "attachmentEntities" and "attachmentReadOnly", as string literals written directly inside onCreate. It reports success by calling setResult(2) in finishWithResult. Both pieces form the activity's contract with whoever starts it. The home screen and the add-sale screen each build an Intent for this class, and they probably fill these extras and check the result code with their own copies of the same literals. Nothing in the class names that contract, so a typo on either side fails silently. A missing group id reads as 0, and if no attachment list is given either, the viewer shows the "not found" toast.

The first part of the work is to declare the contract once. I want public constants for the three extra keys and for the success code, with exactly the same values they have now. Keeping the values identical matters. Callers that still pass the literal strings and compare against 2 keep working unchanged, and they can move to the constants whenever someone touches them. The constants have to be public for that to be possible. I also want a private constant for the 100 ms navigation delay, so the comment that explains the delay can refer to a name instead of repeating a number that might later drift from the code.

The second part is onCreate itself. After the security check it inflates the layout, sets up the toolbar, adds the fragment and obtains the view model. Then it runs a nested decision: a positive group id goes to setGroupId. Otherwise the parcelable list is read, and if it is non-null and non-empty it goes to setAttachments. If not, a toast is shown and finish() is called. After all that, the read-only flag is applied unconditionally. The nesting mixes "which source feeds the view model" with "what happens when there is no source". It also leaves the failure branch at the bottom of an else inside an else.

I plan to move the source selection into a private method that takes the view model and returns whether anything was loaded. Inside it, early returns replace the else chain. A positive group id sets the group and returns true. A null or empty list returns false. Otherwise the list is set and the method returns true. onCreate then reads as a short sequence: load, and if loading failed, toast and finish, then apply read-only. The priority rule, that a group id above zero wins over the list, stays in one place with the comment about the default of 0 next to the lookup it explains.

I considered also skipping setReadOnly when loading fails, since the activity is finishing anyway. That would be a behaviour change, though, however small. The existing comment goes out of its way to document that the flag is set even after finish(). So I keep the call unconditional and after the toast and finish, exactly where it is now, and reword the comment so it still says this. The order of calls on the view model stays as it is: setGroupId or setAttachments first, then setReadOnly. The toast and finish() still come before setReadOnly.

Two small simplifications belong to the same cleanup. finishWithoutResult exists only so onNavigationClick can pass a method reference to postDelayed. A lambda calling finishWithResult(false) says the same thing without a separate method, and the file already targets a language level with method references, so lambdas are available. The method named setupToolbar12 has a stray numeric suffix that suggests a leftover variant. It is private and called only from onCreate, so renaming it to setupToolbar touches nothing outside this class.

finishWithResult keeps its public signature because PdfViewerNavigationListener declares it and the fragment probably calls it through that interface. Only its body changes, to use the success constant. Its comment needs a light touch so it no longer speaks of "result code 2" as a bare number, though it should still make clear that a false argument sets no result. obtainViewModel is called from PdfViewerFragment and stays exactly as it is.

Here is an example with an intent carrying attachmentGroupId = 42 and no read-only extra. Under the present lines, getLongExtra returns 42, the first branch calls setGroupId(42), and setReadOnly(false) follows. Under the new lines, loadAttachments reads 42 through EXTRA_ATTACHMENT_GROUP_ID, which holds the same string "attachmentGroupId". It calls setGroupId(42) and returns true, so no toast is shown, and setReadOnly(false) follows. The result is the same.

A second example is an intent with no group id and an empty attachment list, plus attachmentReadOnly = true. Today getLongExtra yields 0, the list is found empty, the toast appears, finish() is requested, and setReadOnly(true) still runs. With the new structure, loadAttachments sees 0, then the empty list, and returns false. onCreate shows the toast and calls finish(), then calls setReadOnly(true). A null list from a missing extra takes the same path, because the null check comes before isEmpty() as it does now.

Edge cases stay put. A negative group id still falls through to the list because the comparison remains strictly greater than zero. When the device security check fails, onCreate still returns before anything else, so the new helper is never reached and binding stays unset. In that state the toolbar click handler cannot be registered either, so the lambda never dereferences a null binding. onResume still just reruns the check and ignores its result. The fragment is still only added when R.id.content is empty.

The header comment at the top of the file describes how the view model is fed from intent extras. It is worth pointing readers from there to the new constants, since they are now the documented way to start the viewer. Everything else in that comment stays accurate: the close button, the single fragment, the group-id priority, the toast and the finishWithResult hand-off.

For tests, I would pin down the contract values themselves. The three key constants must equal "attachmentGroupId", "attachmentEntities" and "attachmentReadOnly", and the success code must be 2, so a future rename cannot break existing callers. An activity-level test should cover four cases. A positive group id must reach setGroupId and never setAttachments. A zero id with a non-empty list must reach setAttachments. A zero id with a null or empty list must finish the activity. setReadOnly must receive the extra's value in all three of these situations. A final check should confirm that the navigation click finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PDF viewer once the device security check passes: it inflates the layout, sets up a
  * close button on the toolbar, adds the viewer fragment once, and feeds the shared PdfViewModel
- * from the intent extras. An attachment group id above zero takes priority over a parcelable
+ * from the intent extras named by the EXTRA_ constants below, which callers should use when they
+ * build the intent. An attachment group id above zero takes priority over a parcelable
  * attachment list. With neither, a toast is shown and the activity finishes. The fragment reaches
  * the same view model through obtainViewModel and ends the screen through finishWithResult.
  */
@@ -29,16 +30,21 @@
 
 public class PDFViewerActivity extends SecureActivity implements PdfViewerNavigationListener {
     private static final String TAG = PDFViewerActivity.class.getSimpleName();
+    /** Intent extra holding the id of an attachment group to show; only values above zero count. */
+    public static final String EXTRA_ATTACHMENT_GROUP_ID = "attachmentGroupId";
+    /** Intent extra holding a parcelable list of attachments, used when no group id is given. */
+    public static final String EXTRA_ATTACHMENT_ENTITIES = "attachmentEntities";
+    /** Intent extra that puts the viewer into read-only mode; an absent extra means false. */
+    public static final String EXTRA_ATTACHMENT_READ_ONLY = "attachmentReadOnly";
+    /** Result code handed to the caller when the viewer finishes successfully. */
+    public static final int RESULT_SUCCESS = 2;
+    private static final long NAVIGATION_FINISH_DELAY_MS = 100;
     private ToolbarContainerBinding binding;
 
-    private void finishWithoutResult() {
-        finishWithResult(false);
-    }
-
     private void onNavigationClick(View view) {
-        // Finishing is posted to the toolbar to run 100 ms later, after the click handler has
-        // returned, and it finishes with no result set.
-        binding.toolbar.postDelayed(this::finishWithoutResult, 100);
+        // Finishing is posted to the toolbar to run NAVIGATION_FINISH_DELAY_MS later, after the
+        // click handler has returned, and it finishes with no result set.
+        binding.toolbar.postDelayed(() -> finishWithResult(false), NAVIGATION_FINISH_DELAY_MS);
     }
 
     /**
@@ -50,7 +56,7 @@
         return ViewModelProviders.of(appCompatActivity, factory).get(PdfViewModel.class);
     }
 
-    private void setupToolbar12() {
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         // mutate() gives this drawable its own state, so the white tint does not change other
         // drawables loaded from the same resource.
@@ -73,9 +79,9 @@
     @Override
     public void finishWithResult(boolean success) {
         if (success) {
-            // Result code 2 marks success for the caller. A false argument finishes with no result
+            // RESULT_SUCCESS marks success for the caller. A false argument finishes with no result
             // set at all.
-            setResult(2);
+            setResult(RESULT_SUCCESS);
         }
         finish();
     }
@@ -89,26 +95,36 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf);
-        setupToolbar12();
+        setupToolbar();
         showPdfFragment();
         PdfViewModel pdfViewModel = PDFViewerActivity.obtainViewModel(this);
+        if (!loadAttachments(pdfViewModel)) {
+            DialogUtils.showToast(this, getString(R.string.toast_pdfs_not_found));
+            finish();
+        }
+        // The read-only flag is set whether or not attachments were found, even after finish() was
+        // called above, because finish() does not stop this method.
+        boolean isReadOnly = getIntent().getBooleanExtra(EXTRA_ATTACHMENT_READ_ONLY, false);
+        pdfViewModel.setReadOnly(isReadOnly);
+    }
+
+    /**
+     * Feeds the view model from the intent extras. A group id above zero takes priority over the
+     * parcelable attachment list. Returns false when neither source is present.
+     */
+    private boolean loadAttachments(PdfViewModel pdfViewModel) {
         // The extra defaults to 0 when it is absent, so only a positive id selects the group path.
-        long attachmentGroupId = getIntent().getLongExtra("attachmentGroupId", 0);
+        long attachmentGroupId = getIntent().getLongExtra(EXTRA_ATTACHMENT_GROUP_ID, 0);
         if (attachmentGroupId > 0) {
             pdfViewModel.setGroupId(attachmentGroupId);
-        } else {
-            List<AttachmentEntity> attachments = getIntent().getParcelableArrayListExtra("attachmentEntities");
-            if (attachments != null && !attachments.isEmpty()) {
-                pdfViewModel.setAttachments(attachments);
-            } else {
-                DialogUtils.showToast(this, getString(R.string.toast_pdfs_not_found));
-                finish();
-            }
+            return true;
         }
-        // The read-only flag is set whichever path loaded the attachments, even after finish() was
-        // called above, because finish() does not stop this method.
-        boolean isReadOnly = getIntent().getBooleanExtra("attachmentReadOnly", false);
-        pdfViewModel.setReadOnly(isReadOnly);
+        List<AttachmentEntity> attachments = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENT_ENTITIES);
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        pdfViewModel.setAttachments(attachments);
+        return true;
     }
 
     @Override
